In the peripheral IO dialog, pressing Ok with a distance that is not a number closes the window even though the cells are never spread, so the user loses the settings and can believe the spread happened. Ok should close the dialog only when the command has gone through. A mistyped distance, from Ok or Apply, should also send nothing at all, not a half-finished command sequence.

The Ok listener calls doCommand and then setVisible(false) unconditionally. That would be fine if a failure reached the listener, but doCommand catches NumberFormatException itself, logs it and returns normally. Since the method returns void, the listener cannot tell a completed spread from one that stopped on a typing mistake, and it hides the dialog either way. The only sign left is the logged error, while the field that needs correcting is gone from the screen.

There is a second half to the same failure. The distances are parsed while the argument array of the second Cp.exec is being built, which is after the first Cp.exec has already created the spreader variable. A bad number therefore leaves one command executed and the other never sent. I want the parsing finished before anything goes to Cp, so an invalid entry has no effect beyond the log message.

Take Specific Space selected, Avoid Corners off and "20x0" typed as the spacing. Today the spreader is created, Double.parseDouble throws, the error is logged, spreadIOCells is not called, and Ok hides the dialog. With the new order the parse throws before the first Cp.exec, the same message is logged, doCommand returns false and the dialog stays open with "20x0" still there to fix. With "2000" instead, the corner distance is 0L and the spacing is u.fromUser(2000.0) both before and after, the two commands go out in the same order, and Ok closes the dialog.

Having doCommand report its outcome as a boolean is the smallest way to let the listener decide. Letting the exception escape would leave every caller to handle it, and checking the fields separately in the Ok listener would repeat the rules about which distance matters for which option. A caller that ignores the result, as Apply can, still compiles. An override declared void in a subclass would not; there is probably none, but that is worth checking. I keep the Cp calls inside the try block, so what the catch covers does not shrink, and the corner distance is still evaluated before the spacing, so with two bad fields the same one is logged first.

A distance whose option is not selected must stay unparsed: text such as "abc" in the spacing field must not block Ok while another algorithm is chosen, and the conditional expressions still guarantee that. The class comment says that Ok always hides the dialog, so it has to change as well. A test should pin down that a bad active distance yields false, no executed command and a visible dialog after Ok, that a bad inactive distance changes nothing, and that valid input yields true and hides the dialog on Ok.

@@ -4,7 +4,8 @@
  * group pick the spreading algorithm, and check boxes turn on corner avoidance and selected-only
  * management. Each distance field is enabled only while its option is selected, through change
  * listeners. Apply runs the command and leaves the dialog open; Ok runs it and then hides the
- * dialog. Typed distances are converted with the current design's Unit before they are sent.
+ * dialog, unless a typed distance is not a number. Typed distances are converted with the current
+ * design's Unit before they are sent.
  */
 package com.velvevik.orbit.ui;
 
@@ -129,8 +130,10 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			doCommand();
-			setVisible(false);
+			// Stay open after a bad distance, so that it can be corrected.
+			if(doCommand()) {
+				setVisible(false);
+			}
 		}
 	};
 	
@@ -170,8 +173,10 @@
 	 * the spacing, the last two as long literals. For example, with Specific Space selected,
 	 * spacing "2000" and corners off, it sends u.fromUser(2000.0) as the spacing and 0L as the
 	 * corner distance.
-	 */
-	protected void doCommand() {
+	 *
+	 * @return true if the commands were sent, false if a distance in use is not a number
+	 */
+	protected boolean doCommand() {
 		Unit u = getCurrentUnit();
 		
 		String algo;
@@ -195,23 +200,27 @@
             algo = "com.velvevik.acl.transformers.AIOCellSpreader.SpreadAlgo.Undefined";
         }
         try {
+	        // Both distances are parsed before the first command is sent, so a bad number does
+	        // not leave a spreader behind that is never used.
+	        long cornerDistance = mAvoidCorners.isSelected() ? u.fromUser(Double.parseDouble(mCornerSpacing.getText())) : 0L;
+	        long spacing = mSpecificSpacing.isSelected() ? u.fromUser(Double.parseDouble(mSpacing.getText())) : 0L;
+	        
 	        Cp.exec("com.velvevik.acl.transformers.AIOCellSpreader spreader = new com.velvevik.acl.transformers.AIOCellSpreader();");
-	        // The distances are parsed while this argument array is built, after the spreader has
-	        // been created. A bad number therefore leaves the spreader created but spreadIOCells
-	        // never called.
 	        Cp.exec("spreader.spreadIOCells (\"%s\", %s, %s, %dL, %dL);", new Object[] { 
 	        				mDevicePath, 
 	        				algo, 
 	        				Boolean.toString(mManageSelected.isSelected()), 
-	        				mAvoidCorners.isSelected() ? u.fromUser(Double.parseDouble(mCornerSpacing.getText())) : 0L, 
-	        				mSpecificSpacing.isSelected() ? u.fromUser(Double.parseDouble(mSpacing.getText())) : 0L});
+	        				cornerDistance, 
+	        				spacing});
 	        OrbitIO.getApp().refreshCurrentView(false);
 	        saveProperties();
+	        return true;
         }
         catch(NumberFormatException err) {
-            // On a parse failure, the error is logged and neither the view refresh nor
+            // On a parse failure, the error is logged and no command, view refresh or
             // saveProperties happens.
             ALog.logError(err, "Invalid string: %s", err.getMessage());
+            return false;
         }
 	}
 
